The outer node's lower and upper bounds are fixed at 280 and 560. A screen that needs this button content narrower or wider, such as a compact dialog or a wide tablet pane, has no way to get it and would have to copy the whole layout. Callers should be able to supply their own lower and upper bounds, or leave either side open. Bad values, such as a negative bound or a lower bound above the upper one, should fail when the object is created rather than mid-layout. Existing callers must keep exactly today's 280/560 behaviour.

Today the outer node's modifier chain begins with `androidx.compose.foundation.layout.a_2.r(companion, Dimens.outerPadding)`. That result goes into `androidx.compose.foundation.layout.d_2.j` with the literal arguments 280, Float.NaN, 560, Float.NaN. The header comment calls these "the 280 and 560 bounds". They are the only sizing values in the chain that do not come from `Dimens` or `ScaffoldDefaults`. Nothing else in the class can change them. Every instance of this lambda gets the same pair no matter where it is used.

That is the gap. The class already takes its container color, icon, text, trailing lambda and `rowModifier` from the constructor. The bounds are the one piece of the layout a caller plausibly wants to vary that is still hard-coded. I want the bounds to become constructor values as well. The existing five-argument constructor must keep working unchanged.

I considered reading the bounds from a composition local, the way the shadow's shape comes from `shapesLocal` via `$composer.l`. That would mean defining a new local somewhere else in the program, which is outside this file. It would also make the bounds depend on an enclosing provider the caller might not realise exists. Constructor values match how the other five inputs arrive, and they are visible at the call site.

The plan has four parts. First, add two `public final float` fields, `minBound` and `maxBound`, next to the existing fields. Second, add a seven-argument constructor that takes them and validates them. Third, turn the old five-argument constructor into a delegating call that passes two new public constants, `DEFAULT_MIN_BOUND = 280.0F` and `DEFAULT_MAX_BOUND = 560.0F`. Fourth, in `invoke`, pass `this.minBound` and `this.maxBound` to `d_2.j` where the literals stand. The two NaN arguments beside them stay as they are. I also have to update the header comment and the class doc, which today say "five constructor values" and name 280 and 560 as fixed.

Validation follows the style of the existing weight guard, which throws `IllegalArgumentException` with an "invalid ..." message and `.toString()`. Two checks apply: neither bound may be negative, and the lower bound may not exceed the upper one. I do them in the constructor so a mistake shows up when the object is built, not inside a composition pass.

NaN needs care. The call already passes Float.NaN in the second and fourth slots, so NaN is accepted there. I want callers to be able to pass NaN for either bound to leave that side open. Every comparison with NaN is false in Java, so `minBound < 0.0F`, `maxBound < 0.0F` and `minBound > maxBound` all pass when either value is NaN. No special case is needed. Float.POSITIVE_INFINITY as an upper bound also passes, because it is neither negative nor below any finite lower bound.

Two examples show the behaviour. With the five-argument constructor, the new lines store 280.0F and 560.0F, and `invoke` passes 280.0F, NaN, 560.0F, NaN to `d_2.j`. Today the code passes the int literals 280 and 560 next to float NaN arguments, which widen to the same float values. So existing callers see an identical modifier chain. With the seven-argument constructor and bounds 320F and 240F, the check `minBound > maxBound` is true. Construction throws "invalid bounds 320.0, 240.0; lower bound must not exceed upper bound", and no composer call is ever made. With bounds NaN and 400F, construction succeeds, and the chain gets NaN as its lower bound and 400.0F as its upper.

Nothing else in `invoke` changes. The skip path, the order of padding, bounds, shadow, background and vertical padding, the three children and their X/T/q pairing, and the `isWide` computation from `rowModifier.b` all stay as they are. The class still calls `super(2)`, now only from the seven-argument constructor, which the five-argument one reaches via `this(...)`. The public fields `containerColor`, `icon`, `text`, `trailing` and `rowModifier` keep their names and types. Any code reading them keeps working.

Callers that construct this lambda elsewhere probably all use the five-argument constructor today. Delegation keeps their behaviour, and I still need to check that none of them rely on reflection over the constructor count. The two new constants are public, so a caller that wants to change only one side can write `DEFAULT_MIN_BOUND` for the other rather than repeating 280.

A test should pin several things down. The five-argument constructor must store exactly 280.0F and 560.0F. The seven-argument constructor must store the given values. A negative bound must throw, as must a lower bound greater than the upper one. NaN must be accepted in either slot, and equal bounds must be accepted, since the check uses a strict `>`. A composition-level test that verifies the arguments reaching `d_2.j` would be heavier. The field-level checks cover the new behaviour, because `invoke` reads only the fields.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node with up to three children into the composer: an optional icon box, a
  * weighted box that always hosts the trailing lambda, and an optional text row. The outer node's
- * modifier is built by chaining calls that take outerPadding, the 280 and 560 bounds, a shadow, a
+ * modifier is built by chaining calls that take outerPadding, the lower and upper bounds (280 and
+ * 560 unless the caller supplies others), a shadow, a
  * background in containerColor and vertical padding. Each child goes through the same fixed
  * sequence: applier check, node start, measure policy, composition locals, key hash, modifier,
  * content, then close. When the masked changed bits equal 2 and the composer's y() check passes,
@@ -25,11 +26,19 @@
 import w0.x1_2;
 
 /**
- * Holds the five constructor values, which are read only inside invoke; the super argument 2
- * matches the two arguments invoke takes.
+ * Holds the constructor values, which are read only inside invoke; the super argument 2 matches
+ * the two arguments invoke takes.
  */
 public final class ButtonContentLambda extends pm.k_2 implements om.e_2 {
     /**
+     * Lower bound handed to the outer node's sizing call when the caller does not supply one.
+     */
+    public static final float DEFAULT_MIN_BOUND = 280.0F;
+    /**
+     * Upper bound handed to the outer node's sizing call when the caller does not supply one.
+     */
+    public static final float DEFAULT_MAX_BOUND = 560.0F;
+    /**
      * Used only once, as the color passed to the background call on the outer node, together with
      * a rectangle shape.
      */
@@ -48,9 +57,35 @@
      * trailing.
      */
     public final androidx.compose.foundation.layout.c_2 rowModifier;
+    /**
+     * Lower bound passed to the sizing call on the outer node; NaN leaves that side open.
+     */
+    public final float minBound;
+    /**
+     * Upper bound passed to the sizing call on the outer node; NaN leaves that side open.
+     */
+    public final float maxBound;
 
     public ButtonContentLambda(long containerColor, om.e_2 icon, om.f_2 text, om.g_2 trailing, androidx.compose.foundation.layout.c_2 rowModifier) {
+        this(containerColor, icon, text, trailing, rowModifier, DEFAULT_MIN_BOUND, DEFAULT_MAX_BOUND);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the 280 and 560 bounds.
+     * Either bound may be NaN to leave that side open; a negative bound, or a lower bound above the
+     * upper one, is rejected here rather than during composition.
+     */
+    public ButtonContentLambda(long containerColor, om.e_2 icon, om.f_2 text, om.g_2 trailing, androidx.compose.foundation.layout.c_2 rowModifier, float minBound, float maxBound) {
         super(2);
+        // Comparisons with NaN are false, so a NaN bound passes both checks.
+        if (minBound < 0.0F || maxBound < 0.0F) {
+            throw new IllegalArgumentException(("invalid bounds " + minBound + ", " + maxBound + "; must not be negative").toString());
+        }
+        if (minBound > maxBound) {
+            throw new IllegalArgumentException(("invalid bounds " + minBound + ", " + maxBound + "; lower bound must not exceed upper bound").toString());
+        }
+        this.minBound = minBound;
+        this.maxBound = maxBound;
         this.containerColor = containerColor;
         this.icon = icon;
         this.text = text;
@@ -77,7 +112,7 @@
             // Each call wraps the result of the call before it, so the order padding, bounds,
             // shadow, background and vertical padding is fixed by nesting; reordering these calls
             // changes the modifier chain.
-            i1.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.r(companion, Dimens.outerPadding), 280, Float.NaN, 560, Float.NaN);
+            i1.s_2 sizedModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.r(companion, Dimens.outerPadding), this.minBound, Float.NaN, this.maxBound, Float.NaN);
             float elevation = ScaffoldDefaults.smallSpacing;
             StaticProvidableCompositionLocal shapesLocal = t4_2.a;
             w0.s_2 $composer = (w0.s_2) composer;
